The buffered streams this file system hands out always use whatever buffer size the implementation picks. Callers that move large files, or that read many small ones, cannot ask for a bigger or smaller buffer. Their only option is to open the unbuffered stream and wrap it themselves, which repeats the wrapping each implementation already does. Callers should be able to pass an explicit buffer size when opening a buffered input or output stream. Every existing implementation should keep compiling unchanged, and an invalid size should be rejected without touching the file.

The interface offers two layers of streams. There are unbuffered ones, newUnbufferedInputStream and newUnbufferedOutputStream, and there are buffered ones, newInputStream and the two newOutputStream overloads. Those return BufferedInputStream and BufferedOutputStream directly. Nothing in those signatures lets the caller say how large the buffer should be. The local implementation builds its input stream as new BufferedInputStream(newUnbufferedInputStream(filename)), so it always gets the JDK default of 8192 bytes, and it does the same kind of wrapping for output. The buffer size is the one real knob a buffered stream has, and this API hides it.

A caller who wants, say, a 1 MiB buffer for a bulk copy has to skip the buffered method, call the unbuffered one, and wrap the result by hand. That works, but it repeats what the implementations do. It also means the return type promised by the buffered methods is no help to that caller.

I want new buffered entry points that take a buffer size: one for input, taking a filename and a size, and one for output, taking a filename, access mode, permissions and a size. The interface has two implementations that I know of, the local one and the in-memory one, and probably others elsewhere. So the new methods must be default methods, or every implementor breaks. A default body only needs the unbuffered methods, which every implementor already provides. Both implementations already build their buffered streams on top of those, so wrapping the unbuffered stream with the sized constructor gives the same result they would give, except for the buffer.

Overload shapes need care. A three-argument output variant taking (String, AccessMode, int bufferSize) would clash with the existing newOutputStream(String, AccessMode, int permissions), since the erased signatures are identical. The sized output variant therefore has to take permissions too, and has four arguments. I considered a variant that keeps the implementation's default permissions, but the interface has no way to know that default. Only the two-argument newOutputStream knows it, inside each implementation. So I leave that out rather than guess a permission value.

The subtle case is validation. BufferedOutputStream and BufferedInputStream throw IllegalArgumentException for a size of zero or less, but only in their constructors. By then the unbuffered stream is already open. On the output side, with an overwriting access mode, the file may already have been created or truncated, and the open stream would leak because nobody holds a reference to close it. So both defaults check bufferSize first and throw IllegalArgumentException("Buffer size <= 0: " + bufferSize) before calling any unbuffered method. A call with bufferSize 0 then leaves the file system exactly as it was.

Here are two examples. Today, newInputStream("/data/a") in the local implementation returns a BufferedInputStream with an 8192-byte buffer, and there is no way to get anything else. With the new method, newInputStream("/data/a", 65536) returns a BufferedInputStream over newUnbufferedInputStream("/data/a") with a 65536-byte buffer. A call like newOutputStream("/data/b", mode, perms, -1) throws IllegalArgumentException with the message "Buffer size <= 0: -1" and never opens "/data/b".

Existing callers are unaffected. The file-system helper that calls fs.newInputStream(name) and fs.newOutputStream(name, mode) still resolves to the same abstract methods, because the new overloads differ in arity. The in-memory and local implementations need no change. They may later override the defaults if they have a cheaper sized path, which is why the new methods are not final or static.

The javadoc has to keep up. The class comment should say that buffered streams can be opened with a chosen buffer size. The existing three-argument newOutputStream and newInputStream comments should say that the implementation picks the buffer size, and point to the sized variants. The newUnbufferedOutputStream comment should note that the sized variants wrap the stream it returns. An implementor then knows that this method must work on its own and must not, for instance, delegate back to a buffered method.

A test should pin down several things against the in-memory file system. The bytes written through a sized output stream read back identically through a sized input stream. The size is honoured, which can be checked indirectly: after writing fewer bytes than the buffer holds and before flushing, the file should still be empty on a file system that persists at close. A non-positive size throws IllegalArgumentException and leaves a pre-existing file's contents untouched even under an overwriting access mode. The old two-argument and three-argument methods keep returning working streams.

One constraint remains: default methods need Java 8 or later. The interface otherwise uses only the classic style of explicit public modifiers, and I keep that style on the new declarations. The only types the bodies use are BufferedInputStream, BufferedOutputStream and IOException, which are already imported, and IllegalArgumentException, which is in java.lang.

@@ -10,6 +10,9 @@
  * Abstraction of file system that makes provisions for different I/O
  * models. Different implementations of the FileSystem interface are backed by
  * different types of storage systems.
+ *
+ * <p>Buffered streams can be opened either with the buffer size chosen by the
+ * implementation or with an explicit buffer size supplied by the caller.
  */
 public interface FileSystem {
   /**
@@ -22,6 +25,10 @@
    * @param filename name to create an output stream for
    * @param accessMode parameter to that specifies whether implementors should
    * overwrite a file if it already exists
+   * <p>The buffered stream methods that take an explicit buffer size wrap the
+   * stream returned here, so implementors must not route this method through
+   * those buffered methods.
+   *
    * @return an output stream to the given file, if successful
    * @throws IOException
    */
@@ -74,6 +81,8 @@
    * in filename. The stream may or may not write asynchronously depending on
    * the underlying filesystem impl. Calling close() on the output stream
    * ensures that all written bytes have been persisted to the filesystem.
+   * The buffer size is chosen by the implementation; see
+   * {@link #newOutputStream(String, AccessMode, int, int)} to choose one.
    *
    * @see java.io.BufferedOutputStream
    * @see java.io.FileOutputStream
@@ -92,13 +101,56 @@
                                                                throws IOException;
 
   /**
+   * Creates a buffered output stream like
+   * {@link #newOutputStream(String, AccessMode, int)}, but with a buffer of
+   * the given size in bytes. The buffer size is checked before the file is
+   * opened, so an invalid size never creates or truncates the file.
+   *
+   * @param bufferSize the size of the buffer in bytes; must be positive
+   * @throws IllegalArgumentException if bufferSize is not positive
+   * @see java.io.BufferedOutputStream
+   */
+  public default BufferedOutputStream newOutputStream(String filename,
+                                                      AccessMode accessMode,
+                                                      int permissions,
+                                                      int bufferSize)
+      throws IOException {
+    if (bufferSize <= 0) {
+      throw new IllegalArgumentException("Buffer size <= 0: " + bufferSize);
+    }
+    return new BufferedOutputStream(
+        newUnbufferedOutputStream(filename, accessMode, permissions),
+        bufferSize);
+  }
+
+  /**
    * Creates a buffered input stream from filename using the underlying
-   * filesystem impls.
+   * filesystem impls. The buffer size is chosen by the implementation; see
+   * {@link #newInputStream(String, int)} to choose one.
    *
    * @see java.io.BufferedInputStream
    * @see java.io.FileInputStream
    */
   public BufferedInputStream newInputStream(String filename) throws IOException;
+
+  /**
+   * Creates a buffered input stream like {@link #newInputStream(String)}, but
+   * with a buffer of the given size in bytes. The buffer size is checked
+   * before the file is opened.
+   *
+   * @param bufferSize the size of the buffer in bytes; must be positive
+   * @throws IllegalArgumentException if bufferSize is not positive
+   * @see java.io.BufferedInputStream
+   */
+  public default BufferedInputStream newInputStream(String filename,
+                                                    int bufferSize)
+      throws IOException {
+    if (bufferSize <= 0) {
+      throw new IllegalArgumentException("Buffer size <= 0: " + bufferSize);
+    }
+    return new BufferedInputStream(newUnbufferedInputStream(filename),
+                                   bufferSize);
+  }
 
   /** Returns all files matching the pattern. */
   public AbstractFile[] matchFiles(String pattern);
